When the hidden-categories list comes back empty, the categories dialog preference keeps whatever categories an earlier fetch gave it. If every category has since been shown again, the preference still offers the old hidden ones. An empty result should leave it holding no categories.

The callback only touches the preference when the fetched list is non-empty. In that case it sets `fragmentManager` to the fragment's parent FragmentManager and sets `categories` to the list sorted with AccountGroupComparator. For an empty list it skips the whole branch, and the comment there says so: the preference's fields stay as they were. That is harmless on a first load. It is wrong on any later run of the callback, which probably happens whenever the screen fetches again. A preference that was filled with, say, [B, A] (stored as [A, B]) keeps [A, B] after a fetch that returns [], even though nothing is hidden any more. Clicking it then works on stale data.

The fix is to give the empty case its own branch that resets `categories` to an empty list. I don't want to drop the `isEmpty` check and always sort, even though sorting an empty list would also produce an empty list. Doing that would also hand over `fragmentManager` for an empty result, and the file's header treats that as what lets a click open a dialog. I also leave `fragmentManager` alone in the empty case. Clearing it would need a null the field may not accept, and the stale data that matters is the category list. How the preference reacts to a click with an empty `categories` is its own logic, and it still has to be checked that it shows nothing misleading.

`CollectionsKt.emptyList()` comes from the Kotlin collections class the file already calls. Its return type is inferred to match whatever list type `categories` has, and it creates no new list object. The `setJobsDone` call stays outside the branch, so the loading count still goes up by one for empty and non-empty results alike, and progress still hides. The file header and the comment above the branch both describe the empty case as a no-op, so both need rewording.

A test should run the callback twice on the same preference, first with two categories and then with an empty list. It should check that `categories` ends up empty and that `jobsDone` went up by two.

@@ -1,8 +1,9 @@
 /*
  * Receives the hidden categories fetched for the general settings screen. For a non-empty list it
  * gives the dialog preference the fragment's parent FragmentManager and the list sorted with
- * AccountGroupComparator, which lets the preference's click open a dialog. Whether or not the list
- * is empty, it counts one finished loading step on the fragment.
+ * AccountGroupComparator, which lets the preference's click open a dialog. An empty list clears the
+ * categories the preference may still hold from an earlier fetch. Whether or not the list is empty,
+ * it counts one finished loading step on the fragment.
  */
 package com.selmedor.benny.main.settings.ui;
 
@@ -44,8 +45,7 @@
     public final Object invoke(Object hiddenCategories) {
         List<? extends AccountGroup> list = (List) hiddenCategories;
         Intrinsics.checkNotNullParameter(list, "hiddenCategories");
-        // An empty list leaves the preference's fields as they were. With nothing hidden and no
-        // earlier fill, a click opens no dialog.
+        // A non-empty list hands the preference a fragment manager and the sorted categories.
         if (!list.isEmpty()) {
             CategoriesDialogPreference categoriesDialogPreference = preference;
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -57,6 +57,10 @@
             // list is not reordered.
             categoriesDialogPreference.categories = CollectionsKt.sortedWith(
                     list, new AccountGroupComparator<>(context));
+        } else {
+            // An empty list clears categories left from an earlier fetch, so once every category
+            // is shown again the preference no longer offers the old hidden ones.
+            preference.categories = CollectionsKt.emptyList();
         }
         GeneralPreferenceFragment generalPreferenceFragment = fragment;
         // Counted outside the branch, so an empty result still lets jobsDone reach TOTAL_JOBS and
